WorkerDialog repeats the same code in several places. show() flattens the task's request attributes into a map that nothing reads, and submitReplacement flattens them a second time. Each of the four click handlers repeats the same valid-click guard. The close and replacement buttons both repeat the same dismiss-then-notify steps. Keeping these copies in step is error-prone: a change to the guard or to the notify order would have to be made in several places. The dialog's visible behaviour must not change: the same clicks, the same order of steps and the same request values.

show() and submitReplacement both carry duplication. show() takes the TaskResultListBean and binds avatar, name and speciality. It then builds a HashMap from getRequestAttributeList(), skipping null beans and putting each key and value. After that it wires four click listeners, and none of them reads that map. submitReplacement runs the same loop again on the same result, and that copy does matter: it uses the map to look up "replacementId" for EshopApi.checkWorkerGrab. So show() does real work on every call and throws the result away, and the loop exists twice.

The click listeners follow one template. Each lambda starts with `if (!ClickUtils.isValidClick()) { return; }` and then performs one action. The close and replacement lambdas also share a tail: `dialog.dismiss()`, then `listener.onClick(v)` if the listener is not null. The replacement lambda then calls submitReplacement. That gives four copies of the guard and two copies of the dismiss-and-notify pair. If someone later changes the debounce check, or the order in which the caller is notified, one copy can easily be missed.

For the attributes, I want one private static helper that takes the result and returns the flattened map. The javadoc that now sits on submitReplacement describes exactly this flattening: null entries skipped, and the last value wins for a repeated key. That javadoc belongs on the helper, so I move it there unchanged. submitReplacement then calls the helper right after LoadingDialog.showLoading, so the loading dialog still appears before any work starts, as it does today. The replacementId expression after it stays exactly as written.

In show() I drop the map construction completely rather than redirect it to the helper. Nothing in show() reads it, so calling the helper there would only move the waste. This removes one full flattening pass per dialog. The flattening has no side effects: it only reads getters on the beans. Dropping it therefore changes nothing a caller can observe.

For the guard I considered a shared listener object that switches on the view id. That would tie the helper to the layout's ids and turn four small, local lambdas into one branching method. A small wrapper that takes a View.OnClickListener and returns one that checks ClickUtils.isValidClick() before delegating reads better. Each call site stays a one-line statement of what it does. The guard runs in the same place, before any action, so a rejected click still does nothing at all.

The shared tail goes into a second helper that dismisses the static dialog and forwards the view to the caller's listener when it is non-null. The existing lambdas read the static `dialog` field when the click happens, not when show() runs. The helper does the same, so a second show() before the first is closed behaves exactly as before: the newer dialog is the one dismissed. I keep the direct `dialog.dismiss()` call instead of routing it through the public dismiss(). The extra null check there is harmless, but I want this step to read the same as today.

The replacement handler keeps its order: dismiss, then the listener, then submitReplacement. With the helper it becomes one call to the dismiss-and-notify helper followed by submitReplacement, inside the guard. The comment above it, "dismiss, then the caller's listener, then the network request", stays true, so it needs no change. The class header also stays accurate: submitReplacement still turns the request attributes into a key-value map, now through the helper.

Callers should notice nothing. OrderDetailActivity calls show with a null listener, and the helper's null check still skips the notify. OrderDetailsNewActivity passes a lambda and also calls WorkerDialog.dismiss(). Neither show's signature nor dismiss() changes, and the lambda's captured variables (activity, result, listener) are parameters that are never reassigned. Wrapping the action lambdas in a method call is therefore fine as far as effectively-final capture goes.

Take the example from the javadoc: request attributes [replacementId=12, note=a, replacementId=15]. Today submitReplacement's own loop produces {replacementId=15, note=a}, and checkWorkerGrab receives "15" together with the worker id and task id. With the helper the map is built by the same put calls in the same iteration order, so it is still {replacementId=15, note=a} and the first argument is still "15". For a second case, take an empty or null attribute list. CollectionUtils.isEmpty skips the loop in both versions, map.get returns null, and the ternary sends "". A list holding only a null bean is also skipped in both, with the same "" result.

One subtlety with the click wrapper: ClickUtils.isValidClick() is probably a global time-based debounce. I keep calling it exactly once per click, at the top, before the action. The number and timing of calls is therefore what it is today, and the debounce state advances the same way. I do not add a second check inside the helpers.

There are no other edge cases worth guarding. The helpers are private, and they rely on the dialog already being shown, just as the inline lambdas do. The new methods add no imports: View, Map, HashMap, CollectionUtils and RequestAttributeListBean are already imported. ClickUtils stays in use through the wrapper, and PhoneUtils and WorkerHomeActivity stay in use at their call sites.

A test should pin down the flattening in isolation: a null list, a list with a null bean, and the repeated-key case that resolves to 15. It should also check that the replacement click, with a valid click, dismisses the dialog, invokes the listener with the clicked view, and then issues checkWorkerGrab with the replacement id string, in that order. An invalid click should trigger none of the three. Finally, the close button with a null listener should only dismiss.

@@ -56,8 +56,7 @@
      * value because HashMap.put overwrites: attributes [replacementId=12, note=a,
      * replacementId=15] give replacementId 15.
      */
-    private static void submitReplacement(Activity activity, TaskResultListBean result) {
-        LoadingDialog.showLoading(activity, R.string.uploading);
+    private static Map<String, Object> toAttributeMap(TaskResultListBean result) {
         Map<String, Object> map = new HashMap<>();
         if (!CollectionUtils.isEmpty(result.getRequestAttributeList())) {
             for (RequestAttributeListBean bean : result.getRequestAttributeList()) {
@@ -66,6 +65,12 @@
                 }
             }
         }
+        return map;
+    }
+
+    private static void submitReplacement(Activity activity, TaskResultListBean result) {
+        LoadingDialog.showLoading(activity, R.string.uploading);
+        Map<String, Object> map = toAttributeMap(result);
         // A missing or null replacementId is sent as an empty string; any other value goes through
         // String.valueOf, so a numeric 15 is sent as "15".
         EshopApi.checkWorkerGrab(map.get("replacementId") == null ? "" : String.valueOf(map.get("replacementId")), result.getWorkerId(), result.getId(), new BaseCallback<Object>() {
@@ -118,52 +123,41 @@
         name.setText(result.getRealName());
         SptButtonUtils.bindSptButton(specialityButton, result.getSpt());
 
-        Map<String, Object> map = new HashMap<>();
-        if (!CollectionUtils.isEmpty(result.getRequestAttributeList())) {
-            for (RequestAttributeListBean bean : result.getRequestAttributeList()) {
-                if (bean != null) {
-                    map.put(bean.getKey(), bean.getValue());
-                }
-            }
-        }
-
-        contactButton.setOnClickListener(v -> {
-            if (!ClickUtils.isValidClick()) {
-                return;
-            }
-            PhoneUtils.callPhone(activity, result.getMobile());
-        });
+        contactButton.setOnClickListener(guardClick(v -> PhoneUtils.callPhone(activity, result.getMobile())));
 
         // Opens the worker's home page without closing the dialog.
-        contentLayout.setOnClickListener(v -> {
-            if (!ClickUtils.isValidClick()) {
-                return;
-            }
-            WorkerHomeActivity.start(activity, result.getWorkerId());
-        });
+        contentLayout.setOnClickListener(guardClick(v -> WorkerHomeActivity.start(activity, result.getWorkerId())));
 
-        close.setOnClickListener(v -> {
-            if (!ClickUtils.isValidClick()) {
-                return;
-            }
-            dialog.dismiss();
-            if (listener != null)
-                listener.onClick(v);
-        });
+        close.setOnClickListener(guardClick(v -> closeAndNotify(v, listener)));
 
         // The steps run in this order: dismiss, then the caller's listener, then the network
         // request. The caller is therefore notified before submission starts, and the loading
         // dialog appears with this card already gone.
-        replacementButton.setOnClickListener(v -> {
+        replacementButton.setOnClickListener(guardClick(v -> {
+            closeAndNotify(v, listener);
+            submitReplacement(activity, result);
+        }));
+    }
+
+    /**
+     * Wraps a click action so that it only runs when ClickUtils accepts the click as valid.
+     */
+    private static View.OnClickListener guardClick(View.OnClickListener action) {
+        return v -> {
             if (!ClickUtils.isValidClick()) {
                 return;
             }
-            dialog.dismiss();
-            if (listener != null)
-                listener.onClick(v);
+            action.onClick(v);
+        };
+    }
 
-            submitReplacement(activity, result);
-        });
+    /**
+     * Closes the current dialog, then passes the click on to the caller's listener if there is one.
+     */
+    private static void closeAndNotify(View v, View.OnClickListener listener) {
+        dialog.dismiss();
+        if (listener != null)
+            listener.onClick(v);
     }
 
 }
